The Nika shoulder smoke picks its frame from the client's wall clock. Every Nika morph in view therefore pulses in exact lockstep, and the cloud keeps cycling while the game is paused even though the body under it has stopped. The clock value is also squeezed into a float before the modulo, so frame timing gets coarser the longer the client runs. The smoke should animate on the entity's own time instead. Each morph should get its own phase, and the cloud should freeze with the game. The speed stays at four frames over 1.2 seconds.

Right now the layer computes the frame index from `Util.m_137550_()` with `FRAME_TIME` set to `1_200f`. It divides the remainder by `FRAME_TIME / FRAMES.length`, which is 300, and floors the result. No per-entity input goes into that index. Two Nika morphs rendered in the same frame get the same texture, so a group of them shimmers in unison. The clock also knows nothing about the game's own time, so a paused game still cycles the cloud around a frozen model.

There is also a quieter numeric issue. The expression is `Util.m_137550_() % FRAME_TIME` with a float `FRAME_TIME`, so Java widens the long millisecond value to float before taking the remainder. A float holds whole numbers exactly only up to 2^24, about 16.7 million. Past roughly four and a half hours of client uptime the remainder comes out in steps of 2 ms or more. The steps double each time the clock doubles, so the frame boundaries drift and the cycle gets uneven on long sessions.

The render method already receives `ageInTicks`. That value is the entity's tick count plus the partial tick, so it is smooth between ticks. It differs from one entity to the next depending on when each was created, and it does not advance while the game is paused. That makes it the natural clock for this cloud, and using it needs nothing from outside the method's own parameters. I prefer it to hashing the entity into a phase offset on top of the wall clock. An offset would fix the lockstep but not the pause or the float precision problem, and it would need an extra call on the entity. With the age driving the frame, `Util` is no longer used, so its import goes.

The timing keeps its current speed. At 20 ticks per second, 1.2 seconds is 24 ticks and each of the four frames gets 6 ticks. I replace `FRAME_TIME` with a tick-based `CYCLE_TICKS` of 24 and a derived `FRAME_TICKS` that divides it by `FRAMES.length`. `FRAMES` is declared above them, so the static initialisation order is fine. The Javadoc on the constant states the tick figures and why the age is used. The old comment claiming the remainder stays under 1200 is replaced, because that bound no longer describes anything.

I put the index calculation in a small static helper, `frameAt`, so the wrapping and clamping sit in one place with a comment. A Java float remainder keeps the sign of the dividend, so a negative age would give a negative remainder and a negative array index. The helper adds one cycle when the remainder is below zero. It then clamps the result to 0 through `FRAMES.length - 1`, because float rounding can turn a tiny negative remainder plus 24 into exactly 24.0, which would give index 4. NaN and infinite ages also end in the clamp. Infinity modulo 24 is NaN, and casting NaN to int gives 0, so such ages fall back to frame 0 instead of throwing.

Some examples. Under the present lines, a clock reading of 2_400_450 ms gives a remainder of 450, which over 300 is 1.5, so frame 1 is drawn for every Nika entity at that moment. Under the new lines, an entity with `ageInTicks` 37.5 wraps to 13.5, which over 6 is 2.25, so it shows frame 2. Another entity at 40.0 wraps to 16.0, which over 6 is 2.67, also frame 2. One at 44.0 wraps to 20.0 and shows frame 3, so nearby morphs now differ. A negative age of -1.5 wraps to 22.5, which gives frame 3.

The rest of the render path stays as it is. The invisibility and effect check, the 1.3 scale inside the push and pop, `setupAnim` with zeros, and the render call are unchanged. I adjust the comment above `setupAnim` slightly so it says the model ignores motion, since the frame now does depend on the entity's age. The constructor signature does not change, so the Nika renderer that adds this layer with `(ctx, nikaRenderer)` keeps compiling as before.

A test of `frameAt` should pin down four things. Ages 0, 5.99, 6, 18 and 23.99 map to 0, 0, 1, 3 and 3. Age 24 wraps back to 0. A negative age such as -0.5 lands on frame 3. No input, including NaN and very large values, yields an index outside 0 to 3.

@@ -2,7 +2,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.Util;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,9 +29,12 @@
             ResourceLocation.fromNamespaceAndPath("akuma", "textures/models/morphs/awakening/nika_smoke_3.png")
     };
     /**
-     * The four frames share 1.2 seconds, 300 ms each, a little slower than the Hagoromo smoke.
+     * The four frames share 24 ticks, 6 ticks (300 ms at 20 ticks per second) each, a little slower
+     * than the Hagoromo smoke. The cycle runs on the entity's own age, so every morph has its own
+     * phase and the cloud holds still while the game is paused.
      */
-    private static final float FRAME_TIME = 1_200f;
+    private static final float CYCLE_TICKS = 24f;
+    private static final float FRAME_TICKS = CYCLE_TICKS / FRAMES.length;
 
     private final AwakeningSmokeModel model;
 
@@ -55,9 +57,9 @@
         poseStack.m_85836_();
         poseStack.m_85841_(1.3F, 1.3F, 1.3F);
 
-        // The remainder stays under 1200, so the index is 0 to 3.
-        int frame = (int) Math.floor((Util.m_137550_() % FRAME_TIME) / (FRAME_TIME / FRAMES.length));
-        // The cloud ignores the entity's motion, so every animation input is zero.
+        // The frame follows the entity's age, partial ticks included, so it is smooth between ticks.
+        int frame = frameAt(ageInTicks);
+        // The model ignores the entity's motion, so every animation input is zero.
         this.model.setupAnim(entity, 0f, 0f, 0f, 0f, 0f);
         this.model.m_7695_(poseStack,
                 buffer.m_6299_(RenderType.m_110473_(FRAMES[frame])),
@@ -65,4 +67,16 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the frame for an age in ticks. The age is wrapped into one cycle first, negative ages
+     * included, and the index is clamped to the frame range because float rounding can push a
+     * wrapped value onto the cycle length itself.
+     */
+    private static int frameAt(float ageInTicks) {
+        float inCycle = ageInTicks % CYCLE_TICKS;
+        if (inCycle < 0f) inCycle += CYCLE_TICKS;
+        int frame = (int) (inCycle / FRAME_TICKS);
+        return Math.min(Math.max(frame, 0), FRAMES.length - 1);
+    }
 }
